Mode, place and line icons always pair their colour with white: a white icon in a coloured shape or, reversed, a coloured icon in a white one. With a light colour such as yellow, the icon can hardly be told from its shape. Callers should be able to ask for black instead of white when the colour is too light. This must work in both arrangements, and for mode icons, place sub-category icons and map markers as well, which accept no drawing options today. Anyone who does not ask for it must get exactly the icons they get now.

The cause is in `layeredIcon`. It picks two colours, and for a style with a shape one of them is always `Color.WHITE`: the icon is white on a shape of `colorInt`, or with `reverseColors` the shape is white and the icon takes `colorInt`. Nothing looks at how light `colorInt` is. For a dark blue that is fine, but for a yellow both arrangements put two nearly equal brightnesses on top of each other.

The second half of the need is reach. `DrawableParameters` is the natural place for a drawing choice, but the shortcuts do not let a caller supply one. `Modes?.getDrawableCircle` passes a fresh `DrawableParameters()`, the `PointOfInterestSubCategory` function relies on the default, and `getDrawableMap` builds its inner circle with `DrawableParameters()` as well. An option added only to the data class would never reach modes, places or map markers, so all of these have to accept parameters and hand them on.

Contrast between two colours is symmetric, which keeps the rule small. If white is unreadable on `colorInt`, then `colorInt` is equally unreadable on white. So I need one question about `colorInt` and one resulting `contrastColor`, which takes the place of white in both arrangements. The alternative for the reversed case is to darken the colour itself until it stands out on white, but then the icon no longer shows the colour that identifies the mode or line. Swapping white for black leaves `colorInt` untouched.

For the threshold I use relative luminance from `ColorUtils.calculateLuminance`, which belongs to the same androidx core library as `ContextCompat`. The usual contrast formula against white is 1.05 divided by the luminance plus 0.05, so a luminance of 0.3 gives exactly 3:1, the common minimum for graphical elements. Above 0.3 white falls short of that, while black has at least 7:1. I prefer this to `ColorUtils.calculateContrast`, because that function throws when the background is translucent, and nothing here guarantees that a caller's `colorInt` is opaque. Luminance ignores alpha, so a translucent colour is judged by its red, green and blue parts alone, which is acceptable for this choice.

Take pure yellow, `0xFFFFFF00`, in a circle. Its luminance is about 0.93. Today the icon is white, at a contrast of about 1.07:1. With `blackOnLightColors` set, the icon becomes black, at roughly 19.6:1. With `reverseColors` also set, today's result is a yellow icon in a white circle at the same poor 1.07:1, and the new result is a yellow icon in a black circle. Pure blue, `0xFF0000FF`, has a luminance of about 0.07, so it keeps white in both arrangements even when the option is on.

The option has to be off by default. Switching every light icon to black would change the look of screens that nobody asked to change, and a designer may want white on some pale colours. With the flag false, `contrastColor` is always `Color.WHITE` and both expressions give what they give now. The mode view builds its `DrawableParameters` with `reverseColors` and `iconInsets` by name, so a third property with a default, placed last, does not disturb it.

A border style without a shape needs care. There `shape` is null and the icon is drawn bare in `colorInt`. I leave that alone even when the option is on, because the background behind a bare icon is unknown and black might be the worse choice. In `getDrawableMap` the outer circle stays white and the border stays in the colour. Only the inner circle and its icon follow the parameters, so a reversed light marker gets a black inner circle inside the white ring. The marker's comment says the icon is white, which will no longer always hold, so it needs rewording.

Extra parameters with defaults are source compatible for Kotlin callers, but Java callers would lose the shorter signatures. There are probably some in a program like this, given the `@JvmName` on the mode function. `@JvmOverloads` on the three shortcuts, the map function and the `DrawableParameters` constructor keeps the existing forms callable. The mode function keeps its `@JvmName`, since it would otherwise clash with the extension on the JVM.

Tests should pin the tint of each layer for yellow and blue, with the option on and off and in both arrangements. A colour near the limit is useful too: pure red, at about 0.21, must stay with white, while `0xFFFF8000`, at about 0.37, must switch to black. A style without a shape should keep `colorInt` in every combination. One case each for a mode, a sub-category and a map marker should show that the parameters arrive, including `iconInsets`, which these paths gain as well.

@@ -8,6 +8,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.calberio.core.R
 import com.calberio.model.core.data.place.PointOfInterestSubCategory
 import com.calberio.model.core.data.transport.Modes
@@ -16,12 +17,17 @@
 /**
  * How an icon is drawn in its shape: [reverseColors] gives a white shape with the icon in the
  * colour (instead of a coloured shape with a white icon); [iconInsets] moves the icon that many
- * pixels in from each side of the shape.
+ * pixels in from each side of the shape; [blackOnLightColors] puts black in the place of white,
+ * for the icon or the reversed shape, when the colour is too light to stand out from white.
  */
-data class DrawableParameters(
+data class DrawableParameters @JvmOverloads constructor(
     val reverseColors: Boolean = false,
     @Px val iconInsets: Int = 0,
+    val blackOnLightColors: Boolean = false,
 )
+
+/** The highest relative luminance of a colour that still has a contrast of 3:1 with white. */
+private const val MAX_LUMINANCE_FOR_WHITE = 0.3
 
 /** The icon [assetRes] in a circle of [colorInt]: the shape layer first, the icon over it. */
 fun getDrawableCircle(
@@ -32,26 +38,45 @@
 ): LayerDrawable = layeredIcon(context, assetRes, colorInt, parameters, BorderType.Circle)
 
 /** The mode's icon in its shape (the mode's border style) and colour; null for a mode without icon. */
+@JvmOverloads
 @JvmName("getModeDrawableCircle")
-fun getDrawableCircle(mode: Modes, context: Context): LayerDrawable? = mode.getDrawableCircle(context)
+fun getDrawableCircle(
+    mode: Modes,
+    context: Context,
+    parameters: DrawableParameters = DrawableParameters(),
+): LayerDrawable? = mode.getDrawableCircle(context, parameters)
 
-/** The sub-category's icon in a circle of its colour. */
-fun getDrawableCircle(poi: PointOfInterestSubCategory, context: Context): LayerDrawable =
-    getDrawableCircle(context, poi.iconRes, context.getCompatColor(poi.colorRes))
+/** The sub-category's icon in a circle, in its colour. */
+@JvmOverloads
+fun getDrawableCircle(
+    poi: PointOfInterestSubCategory,
+    context: Context,
+    parameters: DrawableParameters = DrawableParameters(),
+): LayerDrawable = getDrawableCircle(context, poi.iconRes, context.getCompatColor(poi.colorRes), parameters)
 
-fun Modes?.getDrawableCircle(context: Context): LayerDrawable? {
+@JvmOverloads
+fun Modes?.getDrawableCircle(
+    context: Context,
+    parameters: DrawableParameters = DrawableParameters(),
+): LayerDrawable? {
     val icon = drawable ?: return null
-    return layeredIcon(context, icon, context.getCompatColor(colorRes ?: R.color.black), DrawableParameters(), borderType(context))
+    return layeredIcon(context, icon, context.getCompatColor(colorRes ?: R.color.black), parameters, borderType(context))
 }
 
 /**
- * The map marker of an icon: a white outer circle, the coloured circle inside it, the white icon
- * and the map border around all, in the colour.
+ * The map marker of an icon: a white outer circle, the inner circle with the icon as [parameters]
+ * has them drawn, and the map border around all, in the colour.
  */
-fun getDrawableMap(context: Context, @DrawableRes assetRes: Int, @ColorInt colorInt: Int): LayerDrawable? {
+@JvmOverloads
+fun getDrawableMap(
+    context: Context,
+    @DrawableRes assetRes: Int,
+    @ColorInt colorInt: Int,
+    parameters: DrawableParameters = DrawableParameters(),
+): LayerDrawable? {
     val ring = context.resources.getDimensionPixelSize(R.dimen.mode_map_ring)
     val outer = tinted(context, BorderType.Circle.outerDrawable(), null) ?: return null
-    val inner = layeredIcon(context, assetRes, colorInt, DrawableParameters(), BorderType.Circle)
+    val inner = layeredIcon(context, assetRes, colorInt, parameters, BorderType.Circle)
     val border = tinted(context, BorderType.Circle.borderDrawable(), colorInt) ?: return null
     return LayerDrawable(arrayOf(outer, inner, border)).apply { setLayerInset(1, ring, ring, ring, ring) }
 }
@@ -65,8 +90,11 @@
 ): LayerDrawable {
     // A style without shape (None) shows the bare icon in the colour.
     val shape = borderType.innerDrawable()
-    val shapeColor = if (parameters.reverseColors) Color.WHITE else colorInt
-    val iconColor = if (shape == null || parameters.reverseColors) colorInt else Color.WHITE
+    // The same partner serves both arrangements: contrast does not depend on which colour is on top.
+    val isLight = ColorUtils.calculateLuminance(colorInt) > MAX_LUMINANCE_FOR_WHITE
+    val contrastColor = if (parameters.blackOnLightColors && isLight) Color.BLACK else Color.WHITE
+    val shapeColor = if (parameters.reverseColors) contrastColor else colorInt
+    val iconColor = if (shape == null || parameters.reverseColors) colorInt else contrastColor
     val layers = listOfNotNull(tinted(context, shape, shapeColor), tinted(context, assetRes, iconColor))
     return LayerDrawable(layers.toTypedArray()).apply {
         val insets = parameters.iconInsets
